Rewriting a config file should change only the values we override, but today it reformats more than that. A matched line loses its indentation and its own spacing around '=' and comes back as "key = value". Every line ending is replaced by the platform separator, so a CRLF file rewritten on Linux becomes LF. A final line without a newline gains one. The output should keep each file's layout: indentation, key spacing, each line's original terminator and a missing final newline. That way diffs of the rewritten files show only the changed values.

Today the rewrite reads the file with BufferedReader.readLine into a list, passing each line through the Configurator. It then reopens the file with a PrintWriter and writes every collected line with println. Two separate things reshape the file along the way. MapBasedConfigurator, when it finds a non-null override for the trimmed key, throws away everything it split off and returns key + " = " + newValue. The write loop then ends every line with println, which uses the platform line separator, whatever terminator the line had before.

The existing comments already say as much. One notes that the original line endings are not kept. The other says that "  a.b=1" becomes "a.b = 2", dropping the leading spaces and original spacing. There is also a quieter effect: readLine hides whether the last line had a terminator, and println always adds one. So a file that ended without a newline gains one on every rewrite, even if no key in it matched.

This matters for how the tool is used. The image process rewrites comms, manager and Java transport config files in a copied image, sometimes with only one or two values. Those files may well carry CRLF endings or aligned, indented properties. After the rewrite, every line of such a file differs from the original, not just the lines with new values. That makes comparing a configured image against its source needlessly noisy.

The fix has two halves, and both are needed. First, the line splitting must keep the terminators instead of discarding them. readLine cannot do that, so I read the whole file into a String and split it myself. A line ends at the first '\n' or '\r', and "\r\n" counts as a single terminator. These are exactly the terminators readLine accepts, so the Configurator still sees the same line contents it saw before. Each configured line is then appended to a StringBuilder together with the terminator it originally had. A last line without a terminator gets none, because the terminator scan simply returns the end index when the line runs to the end of the content.

I keep the split in two small static helpers. findLineEnd returns the index of the first terminator character or the length of the content. skipLineTerminator returns the index just past that terminator, treating "\r\n" as a single terminator. Reading goes into a third helper, readFully, which uses the same BufferedReader over a FileReader with a char buffer. It closes the reader in a finally that ignores close failures, in the style the old finally block used. Because the reader is closed before the writer is opened, the old comment about closing before reopening is no longer needed. The concern it raised goes away.

For writing I deliberately stay with PrintWriter on the file, only switching from println per line to a single print of the assembled content. A FileWriter would have been the obvious alternative, but it would change error behaviour. PrintWriter swallows write errors, and a FileWriter would start throwing IOException from process where it does not today. The constructor still throws FileNotFoundException as before, and the platform default charset is still used on both the reading and writing sides, so encoding handling is unchanged. I keep the javadoc's point about reading fully before PrintWriter truncates the file, and extend it to describe how terminators are preserved.

The second half is in MapBasedConfigurator. The key is still found by splitting at the first '=' and trimming, and a null override still returns the line untouched. What changes is how the replacement line is built. Instead of rebuilding it from the trimmed key, I walk from just after the '=' over any whitespace. I keep the original line up to that point and append the new value. The indentation, the key as written, the whitespace before '=' and the whitespace after it all survive. Only the old value text, including any trailing whitespace after it, is replaced.

Two examples show the difference. Take a file holding "  server.port=8080\r\n" with an override of server.port to "9090", rewritten on Linux. Today the result is "server.port = 9090\n", with indentation, spacing and CRLF all lost. With the new code it becomes "  server.port=9090\r\n". Now take a file "a.b = 1\nc=2" with no trailing newline and an override a.b→"x". Today it becomes "a.b = x\nc=2\n". Now it becomes "a.b = x\nc=2", byte for byte the same except for the value.

Some edge cases need a decision. An empty file produced no lines before and still produces no output, since the split loop never runs. Blank lines between properties come out as they went in, each with its own terminator. A line "key=" whose value is empty keeps "key=" and appends the new value directly, so an override "x" gives "key=x" rather than "key = x". That is the point of keeping the author's spacing.

A line like "key =   " with trailing whitespace and an empty override "" keeps all of that whitespace. The whitespace walk treats it as the separator, so the line is returned unchanged. That is harmless. The manager default-target override, which sets an empty value, relies on exactly this path. A value containing '=' is still kept whole, because only the first '=' decides the key.

Mixed terminators in one file, for example mostly CRLF with a stray LF line, are now preserved line by line rather than being normalised. That matches the goal of changing nothing but values. A lone '\r' at the very end of the content is treated as a terminator and kept, just as readLine would have treated it as one.

What stays the same for callers: updateProperty and process keep their signatures and their file-lookup behaviour. Overrides whose key matches no line are still not appended. A missing file still raises the same IOException message before anything is written. The visible difference is purely in the bytes written. Matched lines keep their layout, line endings are no longer converted to the platform separator, and a final line without a newline no longer gains one. I update the file header comment, the MapBasedConfigurator comment and the configure javadoc to say this. With the List-based loop gone, the ArrayList and List imports become unused and go as well.

A test should pin down each of these behaviours. One case is a CRLF file with an indented key and a compact "k=v" line, checking the exact bytes afterwards. Another is an LF file without a trailing newline, checking that no newline is added. Others cover a line with spaces around '=', checking that the spacing survives, and a value containing '=', checking that only the value after the first '=' is replaced. A file with no matching keys should come back byte-identical. That last case is the simplest statement of the new guarantee, and it currently fails on any platform whose separator differs from the file's.

@@ -2,8 +2,9 @@
  * Rewrites properties in key=value config files in place. Calls to updateProperty collect new
  * values per file name. process then rewrites each of those files under the base folder by reading
  * every line and passing it through MapBasedConfigurator. A line whose trimmed key has a non-null
- * override is replaced by "key = value", and every other line is kept unchanged. Overrides whose
- * key appears on no line are not added to the file.
+ * override gets its value replaced while the text up to the old value (indentation, key and the
+ * spacing around '=') is kept; every other line is kept unchanged, and each line keeps its own
+ * terminator. Overrides whose key appears on no line are not added to the file.
  */
 package com.zalnoren.tools.mbs.server;
 
@@ -12,9 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MBSAConfigurator {
@@ -71,45 +70,33 @@
 
 	/**
 	 * The whole file is read into memory before PrintWriter opens it, because opening it for
-	 * writing truncates it and the old content would be lost.
+	 * writing truncates it and the old content would be lost. Each line keeps its own terminator
+	 * ("\r\n", "\n" or "\r"), and a last line without one stays without one, so rewriting a file
+	 * changes nothing but the lines the configurator changes.
 	 */
 	public static void configure(File file, Configurator configurator) throws IOException {
-		BufferedReader in = null;
-		PrintWriter out = null;
+		String content = readFully(file);
+
+		StringBuilder result = new StringBuilder(content.length());
+
+		int start = 0;
+		while (start < content.length()) {
+			int end = findLineEnd(content, start);
+			int next = skipLineTerminator(content, end);
+
+			result.append(configurator.configure(content.substring(start, end)));
+			result.append(content, end, next);
+
+			start = next;
+		}
+
+		PrintWriter out = new PrintWriter(file);
 		try {
-			in = new BufferedReader(new FileReader(file));
-
-			List<String> lines = new ArrayList<String>();
-
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				lines.add(configurator.configure(line));
-			}
-
-			// The reader must be closed before the same file is reopened for writing; the second
-			// close in finally has no effect on an already closed BufferedReader.
-			in.close();
-
-			// println ends each line with the platform line separator, so the original line
-			// endings are not kept.
-			out = new PrintWriter(file);
-
-			for (String outLine : lines) {
-				out.println(outLine);
-			}
+			// print rather than println: the original terminators are already part of the result.
+			out.print(result.toString());
 		}
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
-			}
-			if (out != null) {
-				out.close();
-			}
+			out.close();
 		}
 	}
 
@@ -118,6 +105,59 @@
 		configure(file, new MapBasedConfigurator(overrides));
 	}
 
+	/**
+	 * Reads the whole file with the platform charset, as FileReader does, keeping every character
+	 * including the line terminators.
+	 */
+	private static String readFully(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+
+			return content.toString();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after start, or the length of content if
+	 * the line is not terminated. These are the terminators BufferedReader.readLine accepts.
+	 */
+	private static int findLineEnd(String content, int start) {
+		int end = start;
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the terminator starting at end, treating "\r\n" as one
+	 * terminator; returns end itself when the content ends there.
+	 */
+	private static int skipLineTerminator(String content, int end) {
+		if (end >= content.length()) {
+			return end;
+		}
+		if (content.charAt(end) == '\r' && end + 1 < content.length() && content.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
+	}
+
 	private static interface Configurator {
 
 		public String configure(String line);
@@ -134,9 +174,9 @@
 
 		@Override
 		public String configure(String line) {
-			// Only the first '=' splits the line, so a value containing '=' stays intact; e.g. "
-			// a.b=1" with override a.b→"2" becomes "a.b = 2", dropping the leading spaces and
-			// original spacing.
+			// Only the first '=' splits the line, so a value containing '=' stays intact. Everything
+			// up to the start of the old value is kept as written, so e.g. "  a.b=1" with override
+			// a.b→"2" becomes "  a.b=2" and "a.b = 1" becomes "a.b = 2".
 			int idx = line.indexOf('=');
 
 			if (idx == -1) {
@@ -153,7 +193,12 @@
 
 			String newValue = overrides.get(key);
 
-			return key + " = " + newValue;
+			int valueStart = idx + 1;
+			while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+				valueStart++;
+			}
+
+			return line.substring(0, valueStart) + newValue;
 		}
 
 	}
